Components that react to distributed event policy records learn when a record for a managed object is updated, but never when it is deleted. The delete path only sends its command, so anything built from an earlier update, such as cached policy or action state for that object, goes stale until something else clears it. We want a way for interested components to register for delete notices and receive the managed object and object ID when its record goes away. Existing update listeners must keep working unchanged, and the delete command must still always be sent.

Right now the class keeps one static `Vector` of `TWGDistEventPolicyListener` objects. In `distConfigAgentRecordUpdated` it decodes the stored record once and hands it to each of those listeners, then sends the update command. In `distConfigAgentRecordDeleted` there is an explicit comment saying listeners get no callback for deletes. The method only logs under alert tracing and sends a `DistEventPolicyConfigRecordDeletedCmd`. So a listener can build up state from updates, but it is never told when that state should be dropped. That asymmetry is the gap.

The obvious fix would be a delete method on `TWGDistEventPolicyListener` itself. That interface lives elsewhere, and at least one class, `TWGDEAPContentInfoObjectHandler`, registers itself through `addTWGDistEventPolicyListener`. A new abstract method would break every existing implementer. So I am not touching that interface.

Another option is to keep a single registration and check each registered update listener with `instanceof` against a delete interface. That forces anyone who only cares about deletes to implement the update callback too, and it hides the delete behaviour inside a type check. Instead I am adding a small public nested interface with one method, `distConfigAgentRecordDeleted(TWGManagedObject mo, long obj_id)`. It gets its own static `Vector` and its own static add and remove methods, shaped like the existing pair. Callers that do not use it see no difference. Someone who wants both kinds of notice implements both interfaces and registers twice.

The delete callback passes the managed object and object ID, not a decoded `TWGDistEventPolicyConfigRecord`. By the time this hook runs, the stored record has probably already been removed, so `getRecordForObject` would likely return null. Any listener that needs to match against earlier state can key on `obj_id`, which is the same value the update path passes into `getRecordForObject`.

For ordering I copy the update path: listeners first, then the command. The update method's comment says its command is "Sent whether or not any listener is registered". The delete command today is sent unconditionally, and the task says that must stay true. That raises one risk. If a delete listener throws a runtime exception, it would skip the `sendAsynch` call that currently always happens. So each delete listener call is wrapped in a catch of `RuntimeException` that logs through `TWGRas.error(128L, ...)`, the same error call and level the update path uses for its `IOException`. The loop then moves on to the next listener and finally to the command. I am deliberately not adding that guard to the update loop, because that would change existing behaviour the task does not ask about.

The iteration differs a little from the update loop. The update loop reads `listeners.size()` and `elementAt(i)` on a live `Vector`. If a listener removes itself during its callback, the next element shifts down and is skipped. If another thread removes an element between the size check and the `elementAt`, the call can throw. For the new loop I take `deleteListeners.toArray()` once. `Vector.toArray` is synchronized, so the loop walks a stable snapshot. A listener that unregisters itself while being called therefore does not cause a neighbour to be missed. The change is small, stays inside the file's style, and only touches the new list.

Registration rules match the existing list, and I say so in the field's Javadoc. `addElement` does not check for duplicates, so a listener added twice is called twice per delete. `removeElement` drops only the first match. The list is static, so every instance of the record definition notifies the same delete listeners, just as with update listeners. The debug lines in the new add and remove methods follow the same text pattern as the existing ones, with the list size after the operation.

Two comments become false and need mending. The class header says "On a delete it only sends a delete command" and "The listener list is static". Both now need to mention delete listeners and say that both lists are static. The comment inside `distConfigAgentRecordDeleted` about listeners getting no callback now applies only to update listeners. I reword it that way and add a companion note that the delete command is sent whether or not a delete listener is registered.

Consider a delete for object ID 42 with one delete listener registered. Today the method logs "Record Deleted: ..." only when `TWGRas.isTraceALERTS` is on, then sends a delete command built with 42, and the listener hears nothing. With the new code, the same trace line appears under the same condition. There is a debug line "deleteListeners.size()=1" and a "deleteListener=..." line, then the listener is called with the same `mo` and 42, and after that the same delete command for 42 is sent. Now suppose that listener throws an `IllegalStateException`. The error log receives "Delete listener failed for dist config record " followed by the ID string and "::42 - " and the exception text; the ID string is probably "DistEventPolicy". The command for 42 is still sent, exactly as today.

With no delete listeners registered, the only observable difference on delete is the extra debug line reporting a size of 0. The snapshot is empty, the loop does nothing, and the command goes out as before. The update path is untouched. `TWGEventExtension` constructing the definition and looking it up by `DIST_EVENT_POLICY_RECORD_ID` works as before, and so does `TWGDistEventActionPlanManager`'s use of that constant. The existing add and remove calls also behave the same.

A test should pin down several things. A registered delete listener is called exactly once with the given `mo` and `obj_id`, and the delete command is still sent afterwards. A listener added twice is called twice, and after one remove it is called once. A listener that throws does not stop a second listener from being called, and does not stop the command. Update listeners are not called on delete, and delete listeners are not called on update. A listener that removes itself inside its callback does not cause the following listener to be skipped. Because both lists are static, each test must unregister what it adds, or later tests will see leftovers.

@@ -3,8 +3,9 @@
  * by "DistEventPolicy.dcf", and reacts to agent record changes on managed objects. On an update it
  * looks up the stored record for the object, decodes it once into a TWGDistEventPolicyConfigRecord
  * for any registered listeners, and then sends an asynchronous command carrying the raw record
- * bytes. On a delete it only sends a delete command. The listener list is static, so every
- * instance of this definition notifies the same listeners.
+ * bytes. On a delete it tells any registered delete listeners which object lost its record and
+ * then sends a delete command. Both listener lists are static, so every instance of this
+ * definition notifies the same listeners.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -42,6 +43,24 @@
     * called twice per update, and remove drops only the first matching element.
     */
    private static Vector listeners = new Vector();
+
+   /**
+    * Receives notice that the record stored for a managed object has been deleted. Kept apart from
+    * TWGDistEventPolicyListener so that existing implementations of that interface are unaffected.
+    */
+   public interface TWGDistEventPolicyDeleteListener
+   {
+      /**
+       * Called before the delete command is sent. The record is already gone, so only the managed
+       * object and its object ID are passed.
+       */
+      void distConfigAgentRecordDeleted(TWGManagedObject mo, long obj_id);
+   }
+
+   /**
+    * Delete listeners, shared by all instances with the same add and remove rules as listeners.
+    */
+   private static Vector deleteListeners = new Vector();
 
    public TWGDistEventPolicyConfigRecordDef()
       throws TWGPersistentObjectSaveException, DuplicateObjectIDException
@@ -114,7 +133,26 @@
             "ObjID=" + obj_id + ", " +
             "MO=" + mo.getName());
       }
-      // Listeners get no callback for deletes; only the delete command is sent.
+      // Update listeners get no callback for deletes; only delete listeners are told. A snapshot is
+      // walked so a listener removing itself does not make the next one be skipped.
+      TWGRas.debug(128L, "deleteListeners.size()=" + deleteListeners.size());
+      Object[] snapshot = deleteListeners.toArray();
+      for (int i = 0; i < snapshot.length; i++)
+      {
+         TWGRas.debug(128L, "deleteListener=" + snapshot[i]);
+         try
+         {
+            ((TWGDistEventPolicyDeleteListener)(snapshot[i])).
+               distConfigAgentRecordDeleted(mo, obj_id);
+         }
+         catch (RuntimeException rx)
+         {
+            // A failing listener must not stop the others or the delete command below.
+            TWGRas.error(128L, "Delete listener failed for dist config record " +
+               getIDString() + "::" + obj_id + " - " + rx);
+         }
+      }
+      // Sent whether or not any delete listener is registered.
       DistEventPolicyConfigRecordDeletedCmd policyRecordDelete =
          new DistEventPolicyConfigRecordDeletedCmd(obj_id);
       sendAsynch(policyRecordDelete);
@@ -132,6 +170,20 @@
       TWGRas.debug(128L,"removeTWGDistEventPolicyListener()");
       listeners.removeElement(l);
       TWGRas.debug(128L, "removeTWGDistEventPolicyListener() listeners.size()=" + listeners.size() );
+   }
+
+   public static void addTWGDistEventPolicyDeleteListener(TWGDistEventPolicyDeleteListener l)
+   {
+      TWGRas.debug(128L, "addTWGDistEventPolicyDeleteListener()");
+      deleteListeners.addElement(l);
+      TWGRas.debug(128L, "addTWGDistEventPolicyDeleteListener() deleteListeners.size()=" + deleteListeners.size() );
+   }
+
+   public static void removeTWGDistEventPolicyDeleteListener(TWGDistEventPolicyDeleteListener l)
+   {
+      TWGRas.debug(128L, "removeTWGDistEventPolicyDeleteListener()");
+      deleteListeners.removeElement(l);
+      TWGRas.debug(128L, "removeTWGDistEventPolicyDeleteListener() deleteListeners.size()=" + deleteListeners.size() );
    }
 
    /**
